When reloading the category tree fails, observers get a failed result with no categories, even if a tree was loaded earlier. Whoever starts the request should be able to supply the earlier result, so a failure still carries its categories. Requests that don't supply one must behave as today.

The callback is built from a result object and a LiveData, and nothing else. On both failure paths it stores a message, logs it and posts that result object without putting any categories into it. The result is probably fresh for each request, so a screen that already shows a tree receives a failed update with nothing to draw. The callback has no knowledge of an earlier result, and that is the gap.

I could read the current value out of the LiveData instead, but it is declared raw, and whether it outlives a single request still has to be checked. It would also change what every existing observer receives. An explicit earlier result, passed at construction, keeps the choice with the caller. The repository builds the callback with two arguments, so that constructor stays and passes null for the earlier result.

Suppose the earlier result holds a tree with three categories and the reload fails with the message "timeout". Under the present lines the posted object carries "timeout" and whatever data it already had, probably null. With the earlier result supplied, it carries "timeout" and the three categories. With the two-argument constructor, the null check skips the copy and the posted object is what it is now. The copy happens before postValue on both paths, so state, message and categories arrive in one update. The failed state remains, so a screen can still show the error beside the old tree.

If the earlier result has null data, null is copied, which is harmless for a fresh object. Only the reference to the data is copied, so the earlier result itself is not modified. Tests should pin down a transport failure and an unsuccessful reply, each with and without an earlier result, and also check that a successful reply posts its own data rather than the earlier tree. The repository still has to pass the earlier result before users notice any difference.

@@ -28,10 +28,25 @@
      */
     CategoriesResponse response;
     MutableLiveData liveData;
+    /**
+     * Earlier result whose categories are posted along with a failure, or null to post none.
+     */
+    private final CategoriesResponse previous;
 
     CategoriesCallback(CategoriesResponse response, MutableLiveData liveData) {
+        this(response, liveData, null);
+    }
+
+    CategoriesCallback(CategoriesResponse response, MutableLiveData liveData, CategoriesResponse previous) {
         this.response = response;
         this.liveData = liveData;
+        this.previous = previous;
+    }
+
+    private void keepPreviousData() {
+        if (previous != null) {
+            response.setData(previous.getData());
+        }
     }
 
     /**
@@ -52,6 +67,7 @@
 
         states.setResponseMessage(message);
         Logger.c(CategoriesRepository.INSTANCE.getTag(), response.getResponseMessage());
+        keepPreviousData();
         // Posted after state and message are set, so observers see a failed state together with
         // its message.
         liveData.postValue(response);
@@ -73,6 +89,7 @@
 
             states.setResponseMessage(apiMessage);
             Logger.c(CategoriesRepository.INSTANCE.getTag(), this.response.getResponseMessage());
+            keepPreviousData();
             liveData.postValue(this.response);
         } else {
             this.response.setResponseState(ResponseStates.success);
